On the photo editing screen, the cancel button in the tool bar does exactly what the confirm button does: it closes the strip and keeps whatever was just tried. Someone who opens the filters, taps one and cancels is left with that filter. A sticker or speech bubble also stays until it is deleted by hand.

Cancel should take back what was done since the strip was opened: the earlier filter returns and newly added stickers or bubbles disappear, including one still loading. Confirm keeps everything as it does today. Overlays deleted by hand stay deleted.

The comment on onClick says it outright: cancel and next both return to the plain view without undoing filters or overlays. The bottom_cancel case only calls switchChooseState with NONE, which changes what is visible and nothing else. So there are two buttons with opposite meanings and one behaviour, and the user learns this only after cancelling something they did not want. I want cancel to mean cancel, and confirm to stay exactly as it is.

The cause is that nothing records where an opening of a tool strip began. switchFilterTo overwrites mFilter with the new filter and forgets the previous one. handleBubblePath appends each overlay to mDecorateViewList and to layout_image, where a fresh overlay looks no different from one placed and confirmed earlier. To undo, I need a small record per opening: which filter was applied at the start, and which overlays have arrived since.

I put that record in a private nested class, EditSession, created in switchChooseState whenever the state is not NONE. It is the one place that every tool passes through, so filters, stickers and bubbles get the same treatment. A fresh object per opening matters more than it first seems, because of overlays that load late.

For the filter, the obvious choice is to keep the old GPUImageFilter instance and set it again. I do not trust that: once another filter replaces it in the view, the library probably releases its GL resources, and I would have to check that each filter type survives being initialised again. The click listener already builds a filter from its position through createFilterForType, so I remember the position in mFilterIndex and build a fresh one the same way. That is no more work than a tap on the thumbnail.

The position has to be recorded only when a filter is really applied. switchFilterTo ignores a filter whose class equals the active one, so a tap can be a no-op. If the listener stored the index itself, an ignored tap would leave mFilterIndex naming a filter that is not on the picture. I therefore pass the index into switchFilterTo and set it inside the accepted branch, next to the assignment of mFilter.

That same class check rules out calling switchFilterTo for the undo. Suppose positions 2 and 7 happen to share a class and position 5 does not. The strip opens with 2 active, then the user taps 5, then 7. Both taps are accepted, since each differs in class from the one before. Going back to 2 through switchFilterTo would be refused, because 7 has the same class, and the picture would keep the wrong look. So the accepted branch moves into applyFilter, which does not ask, and both callers share it.

There is also the case where no filter has been chosen yet, when mFilter is null. I represent it as NO_FILTER, which is -1 and cannot be a list position. Undoing to that state puts a plain GPUImageFilter on the view, which passes the picture through unchanged, and resets mFilter and mFilterAdjuster to null. With mFilter null again, the next tap is accepted unconditionally, just as the first one was.

Take a user who opens the filter strip first and taps the thumbnail at position 8, then cancels. Under the present lines mFilter is the filter from position 8 before and after the cancel, and the picture keeps it. Under the new lines the session holds -1, mFilterIndex is 8, the two differ, and the view goes back to the plain filter with mFilterIndex at -1. Had the user confirmed instead, position 8 would stay, and the next opening would start from 8.

Now take two overlays already confirmed and a third added from the sticker strip. Today mDecorateViewList has 3 entries after cancel and all three remain on layout_image. With the session, only the third is in its overlays list, so cancel removes that one from both places and 2 entries are left. Removing it from the list matters as much as removing the view, since the comment beside the add says the list decides what onPictureSaved draws.

Overlays arrive through ImageLoader, so onLoadingComplete may run after the user has already cancelled. handleBubblePath therefore captures the session when it is called, and the callback returns early if that session is cancelled. A flag on the activity would not do: it would have to be cleared on the next opening, and a slow sticker from the first opening could then slip into the second. The captured object keeps its own answer. If the user confirmed instead, the flag is false and a late overlay is still added as it is today.

Deleting an overlay by hand stays final. If the user adds a sticker, deletes it and then cancels, the session still holds the pair, but removing an entry that is already gone from a list, or a view that is no longer a child, does nothing. Bringing back an older overlay deleted during the session would depend on how DecorateView tears itself down, so I leave that out. Moving or resizing an older overlay is likewise not reverted. The comments on onClick, handleBubblePath and the overlay list change too, as each would otherwise be wrong or incomplete.

SendPostTest already builds this activity with Robolectric from an intent, so it is the natural home for coverage. A test should pin that cancel after a new sticker leaves earlier overlays alone and removes only the new one, that confirm keeps it, and that a load finishing after cancel adds nothing. For filters it should cover cancelling back to no filter and back to an earlier choice, with the shared-class sequence if two such types exist. Whether the GL view runs far enough under Robolectric to check the filter there still has to be verified.

@@ -299,7 +299,7 @@
                     // A new filter instance is created on each click from the type at this cell's
                     // index; switchFilterTo decides whether it replaces the current one.
                     GPUImageFilter mGPUImageFilter = GPUImageFilterTools.createFilterForType(ImageFilterActivity.this, initFilters.filters.get(index));
-                    switchFilterTo(mGPUImageFilter);
+                    switchFilterTo(mGPUImageFilter, index);
                 }
             });
             image_container.addView(view, params);
@@ -307,19 +307,33 @@
     }
 
     /**
+     * Value of mFilterIndex while no filter has been chosen.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Strip position of the filter that is really applied; an ignored tap does not change it.
+     */
+    private int mFilterIndex = NO_FILTER;
+
+    /**
      * Applies the filter unless one of the same class is already active.
      */
-    private void switchFilterTo(final GPUImageFilter filter) {
+    private void switchFilterTo(final GPUImageFilter filter, int index) {
 
         // When no filter is active yet, the argument is taken even if it is null; afterwards a
         // null or same-class filter is ignored, so tapping the active thumbnail again keeps its
         // current instance and settings.
         if (mFilter == null || (filter != null && !mFilter.getClass().equals(filter.getClass()))) {
-            mFilter = filter;
-            mImageView.setFilter(mFilter);
-            // The adjuster is rebuilt so it always drives the filter that is currently applied.
-            mFilterAdjuster = new FilterAdjuster(mFilter);
-        }
+            applyFilter(filter, index);
+        }
+    }
+
+    private void applyFilter(GPUImageFilter filter, int index) {
+        mFilter = filter;
+        mFilterIndex = index;
+        mImageView.setFilter(mFilter);
+        // The adjuster is rebuilt so it always drives the filter that is currently applied.
+        mFilterAdjuster = new FilterAdjuster(mFilter);
     }
 
     /**
@@ -508,8 +522,50 @@
     }
 
     /**
-     * Routes the tool buttons to switchChooseState; cancel and next both return to the plain view
-     * without undoing filters or overlays.
+     * What one opening of a tool strip started from and added, so cancel can take it back.
+     */
+    private static class EditSession {
+        final int filterIndex;
+        final List<KeyValuePair<DecorateView, String>> overlays =
+                new ArrayList<KeyValuePair<DecorateView, String>>();
+        boolean cancelled = false;
+
+        EditSession(int filterIndex) {
+            this.filterIndex = filterIndex;
+        }
+    }
+
+    private EditSession editSession = new EditSession(NO_FILTER);
+
+    /**
+     * Removes the overlays added since the strip was opened and puts the earlier filter back.
+     */
+    private void undoEditSession() {
+        // Overlays of this session that are still loading check this flag and are dropped.
+        editSession.cancelled = true;
+        for (KeyValuePair<DecorateView, String> overlay : editSession.overlays) {
+            mDecorateViewList.remove(overlay);
+            layout_image.removeView(overlay.first);
+        }
+        editSession.overlays.clear();
+        int index = editSession.filterIndex;
+        if (mFilterIndex == index) {
+            return;
+        }
+        if (index == NO_FILTER) {
+            mImageView.setFilter(new GPUImageFilter());
+            mFilter = null;
+            mFilterAdjuster = null;
+            mFilterIndex = NO_FILTER;
+        } else {
+            // Not through switchFilterTo, which would ignore a filter of the same class.
+            applyFilter(GPUImageFilterTools.createFilterForType(this, initFilters.filters.get(index)), index);
+        }
+    }
+
+    /**
+     * Routes the tool buttons to switchChooseState; cancel and next both return to the plain view,
+     * but cancel first undoes what was done since the strip was opened.
      */
     @Override
     public void onClick(View v) {
@@ -524,6 +580,7 @@
                 switchChooseState(ImageFilterActivity.CHOOSESTATE.BUBBLE);
                 break;
             case R.id.bottom_cancel:
+                undoEditSession();
                 switchChooseState(ImageFilterActivity.CHOOSESTATE.NONE);
                 break;
             case R.id.next_step:
@@ -551,6 +608,10 @@
         vChooseState.setVisibility(View.GONE);
         filter_tools.setVisibility(View.VISIBLE);
         vTopBar.setVisibility(View.GONE);
+        if (state != CHOOSESTATE.NONE) {
+            // Whatever changes from here on is what cancel takes back.
+            editSession = new EditSession(mFilterIndex);
+        }
         switch (state) {
             case NONE:
                 vTopBar.setVisibility(View.VISIBLE);
@@ -781,10 +842,11 @@
 
     /**
      * Turns an image file into an overlay. The loader first checks the file loads; only on success
-     * a DecorateView is created and added to both the list and the image layout, and a failed load
-     * adds nothing.
+     * a DecorateView is created and added to both the list and the image layout. A failed load, or
+     * one that finishes after its edit was cancelled, adds nothing.
      */
     private void handleBubblePath(String path) {
+        final EditSession session = editSession;
         ImageLoader.getInstance().loadImage("file://" + path, new ImageLoadingListener() {
 
             @Override
@@ -799,8 +861,12 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (session.cancelled) {
+                    return;
+                }
                 final KeyValuePair<DecorateView, String> bubbleview =
                         new KeyValuePair<DecorateView, String>(new DecorateView(mContext), path);
+                session.overlays.add(bubbleview);
                 android.graphics.BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(bubbleview.second, opts);
@@ -888,7 +954,8 @@
 
     /**
      * Each entry pairs an overlay view with the file it was decoded from. handleBubblePath adds
-     * entries, the delete listener removes them, and the compositing thread reads them in order.
+     * entries, the delete listener and undoEditSession remove them, and the compositing thread
+     * reads them in order.
      */
     private final List<KeyValuePair<DecorateView, String>> mDecorateViewList =
             new ArrayList<KeyValuePair<DecorateView, String>>();
